The menu screen's layout only handles a narrow arrangement of children. Only the unbroken run of index-2 children at the very end of the list is pinned to the bottom. An index-2 child that appears earlier is sized but never positioned. Only the first index-1 child fills the middle. Any further index-1 child is sized against the wrong area and never placed.

Every index-2 child should stack at the bottom wherever it sits in the list. All index-1 children should share the middle rows in equal bands. Screens with one centre widget and trailing bottom widgets should look exactly as they do now.

Today `setSize` lays children out in three zones keyed on `getIndex()`. The first loop walks the list in order. Index-0 children are sized and stacked from `top` downward. The first index-1 child is remembered in `centerIndex` and skipped. Everything else, including any later index-1 child, is sized against `bottom - top` but only positioned if it is index 0.

A second loop then walks backwards from the end and positions index-2 children upward from `bottom`. It breaks at the first child that is not index 2. Finally the remembered centre widget is sized to the gap and centred in it.

Two consequences follow, and the comments in the method already admit the first. An index-2 child followed by anything else in the list is never positioned. It keeps its size from the first loop and sits wherever its position happened to be. A second index-1 child is worse off. It is sized as if it were a top or bottom child, against all the rows below the top stack, and it is never positioned either. So the three-zone layout only works when the list has at most one index-1 and the index-2 children last. Anything else silently breaks the screen.

Here is a concrete case. Take a clip height of 100 after `pendingCount` is taken off, and the list index-2 A, index-0 B, index-1 C, index-2 D. Say B ends up 20 rows tall and A and D 10 each. Today B goes to row 0 and `top` becomes 20. The backward loop places D at row 90. It then meets C, which is index 1, and breaks. A is never placed, and C gets rows 20 to 90. A now overlaps something or sits at a stale origin.

With the new layout, D still goes to 90 and A goes to 80. C gets rows 20 to 80, 60 tall, centred in that gap.

For the bottom zone, the fix is to let the backward loop skip non-index-2 children instead of stopping at them. Walking backwards and subtracting each height from `bottom` still puts the last index-2 child lowest. The bottom group therefore reads top to bottom in list order. For the trailing run that works today, the positions are identical, because the same children are visited in the same order with the same heights.

I also move the `getPosition()` read below the index check. Nothing changes by that, but the loop only looks at the children it actually places.

For the middle zone I considered keeping the "first index-1 wins" rule and just positioning the extra ones somewhere. No placement for them is obviously right, though, and stacking them in the gap would need their heights before the gap is known. Splitting the gap into equal bands, one per index-1 child in list order, is the natural generalisation. Each child is sized to its band and centred inside it, using the same width and centring arithmetic the single centre widget uses today.

With a count of one, the band runs from `top` to `top + gap`. The result is the same `setSize(clip.width, bottom - top)` and the same centred position as now, so existing screens do not move. With two index-1 children in the earlier example without A, the gap runs from 20 to 90. The bands are 20 to 55 and 55 to 90, 35 rows each.

Both band edges are computed from the whole gap as `top + gap * band / count`, not by adding a rounded band height repeatedly. Rounding therefore never accumulates, and the bands together cover exactly the rows from `top` to `bottom`. A gap of 71 split three ways gives edges 0, 23, 47 and 71 relative to `top`. The bands differ by at most one row. The division only happens inside the loop, which runs only for index-1 children, and the helper is only called when the count is positive, so there is no division by zero.

To know the count before placing anything, the first loop counts index-1 children in `centerCount` instead of remembering a single index. Those children are simply left out of first-loop sizing. That is correct now: every one of them is sized once, in the middle pass, against its own band. The middle placement moves into a small private helper called right after the bottom loop. That keeps `setSize` readable now that the middle is a loop rather than a single block.

Sizing of non-middle children stays exactly as it is. They are still sized in list order against `bottom - top`, with `bottom` still equal to the clip height during that loop. An index-2 child that sits early in the list is therefore still offered the rows below whatever top stack existed at its turn. I am deliberately not re-sizing bottom children to what remains. That would change the heights of today's working layouts.

The case where the top and bottom stacks overflow and the gap goes negative behaves as it does today for a single centre widget. The band edges just follow the same formula.

Focus selection does not change. The first loop still assigns `focusIndex` to the first focusable child in list order, whatever its index. The helper keeps the existing branch that marks a centre child selected and sets `focusable` when nothing took focus. It now records the index of the child it is looking at, since there is no longer a single `centerIndex`.

One thing I leave alone is that up and down focus movement in `handleKey` probably follows list order. An index-2 child placed early in the list now appears at the bottom but is probably visited early by focus movement. That is the same mismatch index-0 and index-2 children already have relative to each other, and it is not part of this layout problem.

The comments need to follow. The class header currently says `setSize` just "places children by their index". The in-method comments say the first index-1 child fills the middle and that an early index-2 child is not repositioned. Both statements become false. The worked example in the method should show both the single-centre case, which is unchanged, and the two-band case.

A test should pin four cases. The first is the unchanged single-centre layout with a trailing index-2 child. The second is an index-2 child earlier in the list that now ends up directly above the trailing one. The third is two index-1 children getting adjacent equal bands. The fourth is a screen with no children, which must still lay out without touching the helper; the existing rules test probably exercises exactly that with `setSize(100, 200)`.

@@ -1,7 +1,9 @@
 /*
  * Lays out child widgets above a strip of soft-key labels at the bottom, routes key presses and
- * paints screen transitions. setSize places children by their index and picks the first focusable
- * one. handleKey offers each key to the focused child first, then to the soft-key listener calls,
+ * paints screen transitions. setSize places children by their index: index 0 stacks from the top,
+ * every index 2 stacks upward from the bottom and all index 1 children share the rows between
+ * them in equal bands; it also picks the first focusable child. handleKey offers each key to the
+ * focused child first, then to the soft-key listener calls,
  * then to focus movement. setSoftKeys and update raise the paint state so that drawSoftKeys
  * repaints the label strip. paint switches on transitionState between a loading screen, a normal
  * frame and a grid effect.
@@ -200,11 +202,13 @@
     super.setSize(width, height);
     // Reserves the label strip so that children are laid out above it.
     clip.height -= pendingCount;
-    int centerIndex = -1;
+    // Number of index-1 children; they are left out of the first loop and share the middle later.
+    int centerCount = 0;
     int top = 0;
     int bottom = clip.height;
     focusIndex = -1;
-    // children with index 0 stack from the top, 2 from the bottom, the first 1 fills the middle
+    // children with index 0 stack from the top in list order; every other child except the
+    // index-1 ones is sized here against the rows left below the top stack at its turn
     for (int n = 0; n < children.size(); n++)
     {
       Widget child = getChild(n);
@@ -212,9 +216,9 @@
       if ((focusIndex == -1) && (child.isFocusable())) {
         focusIndex = n;
       }
-      if ((child.getIndex() == 1) && (centerIndex < 0))
-      {
-        centerIndex = n;
+      if (child.getIndex() == 1)
+      {
+        centerCount++;
       }
       else
       {
@@ -227,34 +231,58 @@
         }
       }
     }
-    // Only the unbroken run of index-2 children at the end stacks upward from the bottom. An
-    // index-2 child found earlier keeps the size from the first loop but is not repositioned.
+    // Every index-2 child stacks upward from the bottom, wherever it stands in the list, keeping
+    // the size from the first loop. Walking the list backwards puts the last one lowest, so the
+    // bottom group reads top to bottom in list order.
     for (int n = children.size() - 1; n >= 0; n--)
     {
       Widget child = getChild(n);
+      if (child.getIndex() != 2) {
+        continue;
+      }
       Rect bounds = child.getPosition();
-      if (child.getIndex() != 2) {
-        break;
-      }
       bottom -= bounds.height;
       child.setPosition((clip.width - bounds.width) / 2, bottom);
     }
-    // Example: clip height 100, one index-0 child of height 20 and a trailing index-2 child of
-    // height 10 leave rows 20 to 90, so the center widget gets height 70 and is centered in that
-    // gap.
-    if (centerIndex >= 0)
-    {
-      Widget centerWidget = getChild(centerIndex);
-      centerWidget.setSize(clip.width, bottom - top);
-      centerWidget.setPosition((clip.width - centerWidget.getPosition().width) / 2, top + (bottom - top - centerWidget.getPosition().height) / 2);
+    // Example: clip height 100, one index-0 child of height 20 and an index-2 child of height 10
+    // leave rows 20 to 90. A single center widget gets height 70 and is centered in that gap; two
+    // of them get the bands 20 to 55 and 55 to 90, 35 rows each.
+    if (centerCount > 0)
+    {
+      layoutCenter(top, bottom, centerCount);
+    }
+    setPaintState(2);
+  }
+  
+  /**
+   * Splits the rows from top to bottom into count equal bands, one per index-1 child in list
+   * order, then sizes each of those children to its band and centers it there. With a single
+   * index-1 child the band is the whole gap.
+   */
+  private void layoutCenter(int top, int bottom, int count)
+  {
+    int gap = bottom - top;
+    int band = 0;
+    for (int n = 0; n < children.size(); n++)
+    {
+      Widget centerWidget = getChild(n);
+      if (centerWidget.getIndex() != 1) {
+        continue;
+      }
+      // Each band edge is computed from the whole gap, so rounding never accumulates and the
+      // bands together cover exactly the rows from top to bottom.
+      int bandTop = top + gap * band / count;
+      int bandBottom = top + gap * (band + 1) / count;
+      band++;
+      centerWidget.setSize(clip.width, bandBottom - bandTop);
+      centerWidget.setPosition((clip.width - centerWidget.getPosition().width) / 2, bandTop + (bandBottom - bandTop - centerWidget.getPosition().height) / 2);
       if ((focusIndex == -1) && (centerWidget.isFocusable()))
       {
-        focusIndex = centerIndex;
+        focusIndex = n;
         centerWidget.setSelected(true);
         focusable = true;
       }
     }
-    setPaintState(2);
   }
   
   public final boolean isAnimated()
